The hundred-responses presenter is harder to read than it should be. closeHundredResponses passes a bare null into its request, so the reader has to rely on a comment to learn that this is a deliberate "no explicit on/off state" value and not a slip. Both success callbacks name their argument integerApiBaseResponse, although they receive a CloseHundredResponsesVo and not an integer or a base response. The two method signatures also have stray spaces inside the parentheses. The code should say what it means. What is sent and which view callbacks run must not change.

The presenter makes two calls to model.hundredResSwitch, and each one wraps a CloseHundredResponsesRequest. closeHundredResponses builds its request with a literal null. switchHundredResponses passes the caller's Boolean isOpen. Both pipelines bind to the view with LifecycleTransformer.bindLifecycle(getView()) and subscribe an anonymous ApiCallback. They differ in which view methods the callbacks call. On error, one uses showCloseHundredError and the other showCloseHundredToast. On subscribe, one uses showCloseHundredLoading and the other hideCloseHundredLoading. On success, one uses showCloseHundredList and the other showCloseHundredDetail.

The trouble is in three idioms, not in behaviour. First, new CloseHundredResponsesRequest(null) is a bare literal at the call site. Only the Javadoc above the method explains that the null is intended as a third state beside true and false. A reader who skips the comment could take it for a placeholder someone forgot to fill in. Second, both onSuccess overrides name their parameter integerApiBaseResponse. The declared type right next to it is CloseHundredResponsesVo. The name looks left over from an older signature that returned an integer-wrapped base response, and now it misleads anyone reading the callback body. Third, the signatures closeHundredResponses( ) and switchHundredResponses( Boolean isOpen) carry spaces that the rest of the file does not use.

For the null, I want a named constant in the class: a private static final Boolean called UNSPECIFIED_SWITCH_STATE, set to null, with a short Javadoc explaining why it exists. closeHundredResponses then passes that constant. Its value is still null, so the request object it builds is the same as today. The call site now reads as a deliberate choice, not an accident.

I am also weighing a different approach. The file's own comments point out that switchHundredResponses(null) sends exactly the same request as closeHundredResponses. It is tempting to have closeHundredResponses delegate to it. That would be wrong, because the callbacks differ: delegating would send failures to a toast instead of the error state, hide the loading indicator instead of showing it, and send the result to the detail view instead of the list. The list-style screen would behave differently. I could also pull the shared model.hundredResSwitch(...).compose(...) chain into a private helper. That helper would have to declare the stream type that hundredResSwitch returns. That type comes from the remote layer, and I would have to check and import it, which is more than a readability fix calls for. A constant plus clearer names solves the actual awkwardness without touching the flow.

The parameter rename is local to each anonymous class. integerApiBaseResponse becomes response in both onSuccess overrides, and the single use in each body follows. Nothing outside the callback can see that name, so no other code is affected. The whitespace inside the two signatures goes away. The method names and parameter types stay exactly as they are. That matters because HundredResActivity creates this presenter through createPresenter() and, as the view implementing CloseHundredContract.View2, probably calls these two methods by name.

Two comments need updating so they stay true. The Javadoc on closeHundredResponses now names the constant while still saying its value is null. The Javadoc on switchHundredResponses says that a null isOpen equals UNSPECIFIED_SWITCH_STATE and therefore produces the same request as closeHundredResponses. The file header says closeHundredResponses builds its request with null. That remains correct, since the constant is null, so I leave it alone.

Here are two concrete calls. Calling closeHundredResponses() today constructs CloseHundredResponsesRequest(null). When the call succeeds, the resulting CloseHundredResponsesVo goes to showCloseHundredList. After the change, the constructor receives UNSPECIFIED_SWITCH_STATE, which is still null, and the same value object still goes to showCloseHundredList, now through a parameter named response. Calling switchHundredResponses(Boolean.TRUE) constructs the request with TRUE both before and after. A failure still produces showCloseHundredToast with the ApiException's error message, and a success still goes to showCloseHundredDetail.

There are few edge cases. A static final Boolean set to null is a compile-time null reference, not a constant expression that could be inlined with a different meaning. The constructor sees exactly the argument it saw before. Passing switchHundredResponses(null) still works, and its behaviour is unchanged, because that path never used the literal. Keeping the constant private means no caller starts depending on it. If other classes need it later, its visibility can be reconsidered then.

A test should pin down what must not move. With a stubbed HundredResponsesRemote, it should capture the request passed to hundredResSwitch from closeHundredResponses and assert that its switch value is null. It should capture the request from switchHundredResponses(true) and from switchHundredResponses(false) and assert that each carries the caller's value. It should also check the routing for each method. For closeHundredResponses, subscribing triggers the loading call, an error reaches showCloseHundredError, and a success reaches showCloseHundredList. For switchHundredResponses, the matching calls are hideCloseHundredLoading, showCloseHundredToast and showCloseHundredDetail.

@@ -20,17 +20,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class CloseHundredResPresenter extends BaseMvpPresenter<CloseHundredContract.View2, HundredResponsesRemote> implements CloseHundredContract.Model {
+    /**
+     * Switch value that closeHundredResponses puts into its request: neither true nor false, so
+     * the request carries no explicit on or off state. Kept as a named constant so the call site
+     * says what the null means instead of passing a bare literal.
+     */
+    private static final Boolean UNSPECIFIED_SWITCH_STATE = null;
+
     @Override
     protected RemoteModel createModel() {
         return new HundredResponsesRemote();
     }
     /**
-     * Builds the request with null instead of true or false, which is the only difference from
-     * switchHundredResponses in what is sent; the view callbacks that receive the outcome also
-     * differ.
+     * Builds the request with UNSPECIFIED_SWITCH_STATE (null) instead of true or false, which is
+     * the only difference from switchHundredResponses in what is sent; the view callbacks that
+     * receive the outcome also differ.
      */
-    public void closeHundredResponses( ) {
-        model.hundredResSwitch(new CloseHundredResponsesRequest(null))
+    public void closeHundredResponses() {
+        model.hundredResSwitch(new CloseHundredResponsesRequest(UNSPECIFIED_SWITCH_STATE))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<CloseHundredResponsesVo>() {
 
@@ -45,16 +52,17 @@
                     }
 
                     @Override
-                    public void onSuccess(CloseHundredResponsesVo integerApiBaseResponse) {
-                        getView().showCloseHundredList(integerApiBaseResponse);
+                    public void onSuccess(CloseHundredResponsesVo response) {
+                        getView().showCloseHundredList(response);
                     }
                 });
     }
     /**
-     * isOpen is a boxed Boolean, so null is accepted; in that case this method sends the same
-     * request as closeHundredResponses but reports through its own callbacks.
+     * isOpen is a boxed Boolean, so null is accepted; in that case it equals
+     * UNSPECIFIED_SWITCH_STATE and this method sends the same request as closeHundredResponses
+     * but reports through its own callbacks.
      */
-    public void switchHundredResponses( Boolean isOpen) {
+    public void switchHundredResponses(Boolean isOpen) {
         model.hundredResSwitch(new CloseHundredResponsesRequest(isOpen))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<CloseHundredResponsesVo>() {
@@ -72,8 +80,8 @@
                     }
 
                     @Override
-                    public void onSuccess(CloseHundredResponsesVo integerApiBaseResponse) {
-                        getView().showCloseHundredDetail(integerApiBaseResponse);
+                    public void onSuccess(CloseHundredResponsesVo response) {
+                        getView().showCloseHundredDetail(response);
                     }
                 });
     }
